Tapping the category that is already selected in the teacher meal category row does nothing, so users have no way to reload the current category from the row itself. Screens should be able to opt in to hearing about such repeat taps, while the default behaviour stays unchanged.

Today the click listener in `convert` compares `checkedIndex` with `holder.getBindingAdapterPosition()` and returns straight away when they match. The comment says so on purpose: a tap on the checked item fires no callback. That suits a plain tab switch. But the buy screen probably uses the callback to reload meals for `mClassifyList.get(getCheckedIndex())`, since it builds its `dictId` request parameter from the checked index. That leaves no way to refresh the current category by tapping it again. The `OnCheckedChangeListener` contract is the only signal a screen gets, so the gap sits here.

I want an opt-in flag held by the adapter, off by default, plus a setter next to `setOnCheckedChangeListener`. I keep `OnCheckedChangeListener` and `onChange(int)` exactly as they are, so existing callers compile and behave the same. A second listener method or an extra parameter would break the anonymous implementation already in use. With the flag on, a repeat tap calls `onChange(checkedIndex)` with the unchanged index. It still returns early and skips `notifyDataSetChanged()`. Nothing visual changes, so there is no point redrawing every row and replaying the spring bounce on the selected label.

Examples. With `checkedIndex` 0 and a tap on position 0, the current code returns with no callback. With the flag left off, the new code does the same. With the flag on, it calls `onChange(0)` once and does no refresh. A tap on position 2 behaves as before whatever the flag: `checkedIndex` becomes 2, the adapter refreshes, and `onChange(2)` fires. The listener null check still applies on the repeat path, so the flag on with no listener does nothing. `setCheckedIndex` still never calls the listener. Its javadoc stays true, and the comment on the early return needs rewording so it describes both modes.

A test should pin down three cases: no callback on a repeat tap by default, exactly one callback with the same index when enabled, and no data-set refresh on the repeat path either way.

@@ -21,6 +21,7 @@
 public class TeacherMealClassifyAdapter extends BaseQuickAdapter<DictType, BaseViewHolder> {
     private int checkedIndex=0;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean notifyOnRecheck = false;
 
     public TeacherMealClassifyAdapter(List<DictType> dicts) {
         super(R.layout.item_view_teacher_classify, dicts);
@@ -46,8 +47,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already checked does nothing and fires no callback.
+                // By default, tapping the item that is already checked does nothing and fires no
+                // callback; with re-check notification enabled it only fires the callback again,
+                // without a redraw.
                 if (checkedIndex == holder.getBindingAdapterPosition()) {
+                    if (notifyOnRecheck && onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onChange(checkedIndex);
+                    }
                     return;
                 }
                 checkedIndex = holder.getBindingAdapterPosition();
@@ -87,6 +93,14 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * When enabled, tapping the already checked item calls the listener again with the same
+     * index, e.g. so the screen can reload the current category. Off by default.
+     */
+    public void setNotifyOnRecheck(boolean notifyOnRecheck) {
+        this.notifyOnRecheck = notifyOnRecheck;
+    }
+
     public interface OnCheckedChangeListener {
         void onChange(int index);
     }
